When an upload in a batch errors, nothing is recorded for it, so the batch never emits its completion value and a progress observer waits forever. Callers need an opt-in way to count errored uploads as failures, so the batch still finishes with 4.

Today the error path only reports. `reportError` asks the host to report the error and emits `error.getType() + 4` on the progress subject. It records nothing in `pendingUploads`. `checkBatchComplete` fires only when `pendingUploads.size()` equals the expected count, so one errored upload makes that equality impossible for the rest of the batch. Take two files where the first resolves to an IdHolder holding 7 and the second errors with type 1. Observers see 0 and 5, and the completion value 4 never comes. Anyone who treats 1 or 4 as "batch finished" is left hanging.

The recording logic already knows how to handle a missing result. `recordUpload` treats a null result as failed, adds it to `pendingUploads`, and then checks completion. So the simplest honest fix is to route an errored upload through `recordUpload(null, expected)`. That way it counts as a failed entry and never reaches `successfulUploads` or the published result list. I do not want to use the fallback result for this. It is meant for non-succeeded statuses, it would blur "the service answered with a failure" with "the call errored", and a fallback with a nonzero value would even count as a success. I keep the behaviour opt-in through a setter. The repository builds the uploader with the three-argument constructor, and observers that currently react to the error value alone should not suddenly get an extra emission.

`reportError` now needs the batch's expected count. The subscribe lambda in `upload` already has `withFiles`, so it passes `withFiles.size()`, the same count `onUploadDone` uses. The error value is still emitted first, and the completion value follows. With the option on, the example above gives 0, 5, 4. If every upload errors, each emits its own error value and the last one is followed by 4. With the option off, the output is unchanged: 0 and 5. The comment in `reportError` has to mention the exception.

A test should pin down several things. With the flag set, a mixed batch emits 4 after the error value. `result()` still holds only the successful IdHolder. With the flag off, no completion value appears.

@@ -27,6 +27,15 @@
   private final List successfulUploads;
 
   private ReplaySubject progress;
+  private boolean countErrorsAsFailures;
+
+  /**
+   * When enabled, an upload that errors is recorded as a failed result, so its batch still emits
+   * its completion value after the error value.
+   */
+  public void setCountErrorsAsFailures(boolean countErrorsAsFailures) {
+    this.countErrorsAsFailures = countErrorsAsFailures;
+  }
 
   public BatchUploader(UploadService service, BaseAuthStateHolder host, IdHolder fallbackResult) {
     this.resultHolder = BehaviorSubject.create();
@@ -63,11 +72,14 @@
     this.progress.onNext(this.successfulUploads.size() == expected ? 1 : 4);
   }
 
-  private void reportError(Throwable cause) {
+  private void reportError(Throwable cause, int expected) {
     ApiError error = this.host.reportError("BatchUpload", cause);
-    // An errored upload adds nothing to pendingUploads, so that batch never emits its completion
-    // value; an error of type 1, for example, emits 5.
+    // Unless errors count as failures, an errored upload adds nothing to pendingUploads, so that
+    // batch never emits its completion value; an error of type 1, for example, emits 5.
     this.progress.onNext(error.getType() + 4);
+    if (this.countErrorsAsFailures) {
+      recordUpload(null, expected);
+    }
   }
 
   private void onUploadDone(List files, IdHolder result) {
@@ -134,7 +146,9 @@
       Storage storage = (Storage) element;
       this.service.upload(storage.getFile(), storage.getFile().getName())
           .map(result -> resolve(storage, result))
-          .subscribe(result -> onUploadDone(withFiles, result), error -> reportError(error));
+          .subscribe(
+              result -> onUploadDone(withFiles, result),
+              error -> reportError(error, withFiles.size()));
     }
   }
 }
